A screen that hosts countdowns has no way to stop the shared one-second timer temporarily. The only way to stop it is cancel, which also empties the listener list, and a new start2 counts elapsed time from zero again. A screen going to the background must therefore either keep ticking unseen or lose its countdowns and rebuild them. Let callers suspend the ticks and continue them later with the same listeners. Time spent suspended must still count, so that deadlines do not slip. Existing start and cancel behaviour stays the same.

At the moment the manager can only be started from scratch or torn down. cancel stops the CountDownTimer and clears listeners in the same call. start2 sets elapsedMillis to zero and calls cancel if a timer already exists, so going through it again also drops every listener. Nothing in between stops the ticks and leaves the countdowns in place. ShoppingCartActThree creates a manager and calls start2 and cancel on it, which is the kind of screen that would want to go quiet in the background and carry on afterwards.

Calling timer.cancel alone would not be enough, because of how elapsed time is kept. onTick adds secondMillis on each tick and never reads a clock, so any stretch without ticks is missing from elapsedMillis. Target times are offsets from the last start2 call, so a countdown resumed without correction would finish late by roughly the length of the break. The gap has to be measured and added on resume.

I considered reading elapsed time from a clock on every tick, which would make the correction automatic. That would change the values running listeners receive, because today the first tick already counts as one full second and late ticks are not made up. I prefer to leave ordinary ticking alone and consult a clock only to bridge the gap. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and does not jump when the user changes the time.

The delicate part is the first tick after resuming. A CountDownTimer delivers a tick as soon as it starts, and onTick adds its second then as well. If resume added only the time since pause, each cycle would run ahead by up to a second, and repeated cycles would accumulate that. So I record lastTickAt in onTick, and resume adds the time since that tick minus one second, which the immediate tick then supplies. When a timer starts, lastTickAt is set one second back, so pausing before the first tick follows the same arithmetic.

Take a listener with a target of 10,000 ms, ticks at 0, 1 and 2 seconds, a pause at 2.4 seconds and a resume at 6.9 seconds. At the pause elapsedMillis is 3,000. Resume adds 6,900 - 2,000 - 1,000 = 3,900, giving 6,900, and the immediate tick makes it 7,900, so 2,100 ms remain. The only way to break off today is cancel followed by start2, which leaves elapsedMillis at 1,000 after the first new tick and the listener gone from the list. A listener with a target of 7,000 ms would have run out during the pause, so that first tick after resuming should give it its zero update and finish.

The two calls need state of their own. The timer field cannot serve, because cancel leaves it non-null, and setting it to null there would alter what a later start2 does to listeners added in the meantime. I therefore use running and paused. pause does nothing unless the timer is running, and resume does nothing unless it was paused. cancel resets both flags, so a resume that arrives after teardown cannot bring the timer back. start2 goes through cancel whenever a timer exists, so starting while paused is also a clean start.

Creating the timer moves into a private startTimer, which start2 and resume share, so there is still only one onTick. While paused, elapsedMillis stays at its last value, so anything computed from it then reflects the moment of the last tick. Between resume and its first tick the value can be up to a second low, much as it is zero between start2 and its first tick. I accept both, since the tick follows at once.

A test should control the clock and the looper. It should check the 2,100 ms example, a target that passes during the pause, and a pause before the first tick. Several quick pause and resume cycles should accumulate no extra seconds. It should also confirm that resume after cancel starts nothing, and that a second pause or resume in a row has no effect.

@@ -3,10 +3,12 @@
  * Elapsed time is counted from the last start2 call, so getTargetTime and pushListener's
  * targetTime are offsets in milliseconds from that start, not wall-clock times. A listener whose
  * time has run out gets a zero update, then finish, and is then dropped from the list.
+ * pause stops the ticks but keeps the listeners; the time until resume still counts as elapsed.
  */
 package app.countdown
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import java.util.LinkedList
 
@@ -20,6 +22,33 @@
     fun cancel() {
         timer?.cancel()
         listeners?.clear()
+        running = false
+        paused = false
+    }
+
+    /**
+     * Stops the ticks but keeps the listeners. Does nothing unless the timer is running.
+     */
+    fun pause() {
+        if (!running) {
+            return
+        }
+        timer?.cancel()
+        running = false
+        paused = true
+    }
+
+    /**
+     * Starts the ticks again after pause, counting the time in between as elapsed.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        // The new timer ticks at once and onTick adds that second itself, so it is left out here.
+        elapsedMillis += SystemClock.elapsedRealtime() - lastTickAt - secondMillis
+        paused = false
+        startTimer()
     }
 
     private fun pushRemaining(
@@ -59,6 +88,13 @@
 
     private var timer: CountDownTimer? = null
     private var elapsedMillis = 0L
+    private var running = false
+    private var paused = false
+
+    /**
+     * SystemClock.elapsedRealtime at the last tick, used by resume to measure the gap.
+     */
+    private var lastTickAt = 0L
 
     fun addListener(countDownListener: CountDownListener) {
         if (null == listeners) {
@@ -78,15 +114,23 @@
 
     fun start2() {
         elapsedMillis = 0L
+        // Replaces any running or paused timer. Because cancel also empties the listeners,
+        // listeners must be added after this call.
         if (null != timer) {
             cancel()
         }
-        // Replaces any running timer. Because cancel also empties the listeners, listeners must be
-        // added after this call.
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // The first tick comes at once, so the tick before it is taken to be one second ago.
+        lastTickAt = SystemClock.elapsedRealtime() - secondMillis
+        running = true
         timer = object : CountDownTimer(Long.MAX_VALUE, secondMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 // Elapsed time grows by one second per tick rather than being read from a clock.
                 elapsedMillis += secondMillis
+                lastTickAt = SystemClock.elapsedRealtime()
                 listeners?.let {
                     val iterator = it.iterator()
                     while (iterator.hasNext()) {
